Text typed into a form field is lost if the field leaves the screen within 600 ms of the last keystroke. The user sees the text, navigates away, and neither the stored value nor the change listener ever gets it. The clear button has the opposite fault: one tap on an attached field reports the empty text twice, at once and again after the pause.

Each edit should be stored and reported exactly once. Leaving the screen must keep the latest text, and a clear must be reported only immediately. The typing pause and the validation after it should stay.

The field debounces its edits. On every change, `afterTextChanged` cancels the previous `debanceTimer`, creates a new one and schedules a task for 600 ms later. That task calls `applyText` and then posts validation. The scheduled task is the only thing that knows an edit is waiting, and that is the root of the problem.

`onDetachedFromWindow` cancels the same timer and sets it to null. This is right for the timer, because no callback should fire into a view that is being torn down, but it also discards the text the task was going to apply. If the user types "Oslo" and the view is detached 200 ms after the last letter, the task never runs and the listener never hears "Oslo". With a pause of 700 ms before leaving, the same input is applied. Whether the data survives depends only on how quickly the user moves on.

`onClearClicked` shows the reverse effect. It calls `setText("")`, which goes through the watcher and schedules an apply of the empty string, and then it calls `applyText("")` directly. On an attached field the listener therefore gets "" immediately and "" again 600 ms later. If I only made detach apply whatever is waiting, a clear followed by a quick exit would still report twice, so both cases belong to one rule: a waiting edit is consumed once.

I will keep the waiting text separately from the timer, in `pendingText`. The watcher stores the text there, and a small `applyPendingText` takes it out and passes it to `applyText` if there was any. The timer task and the detach path both use that function. The clear handler empties the holder after `setText("")` and then applies the empty string directly as it does today. The timer started by the clear still runs, finds nothing to apply and posts validation, so the delayed validation after a clear is preserved.

The holder has to be safe across threads. The task runs on the timer's thread while detach runs on the view's thread, and `Timer.cancel` does not stop a task that has already started. With a plain nullable property, both sides could read the same text and report it twice. `AtomicReference.getAndSet(null)` lets only one of them obtain it. An empty string is a real value here and means that the user deleted everything, so the check must be for null and not for emptiness.

Order matters in `onDetachedFromWindow`. The waiting text should be applied after the watcher is removed, so that a listener that writes back to the field cannot start another timer. It should also be applied before `etTxt` and `btnClear` are set to null, because a subclass may read them when it overrides `applyText`. The password view extends this class, so whether it does that, and whether its own teardown copes with a late call, still has to be checked. Calling the listener on the view's thread is nothing new, since the clear button already does so.

I considered applying on every keystroke, but that gives up the debounce and calls the listener for each letter. Applying on focus loss is another option, but removing a view does not reliably give the field a chance to handle that first. Detach is where the text is dropped today, so that is where it should be rescued. One consequence is that text set by code on an attached field is also reported if the field is detached within the pause, which is the same report it would have received by waiting.

Tests should pin down four cases. Typing "Oslo" and detaching at 200 ms gives one call with "Oslo". Detaching after the timer has fired gives no further call. Deleting all text and detaching early gives one call with "". A clear on an attached field gives one call with "" even after 600 ms, and validation still runs after the pause.

@@ -4,7 +4,7 @@
  * own text watcher it dismisses the popup on each edit, and after a 600 ms pause stores the text,
  * passes it with the record group ids to the change listener and validates it on the view's
  * thread. The watcher is added on attach and removed on detach, which also cancels the pending
- * timer.
+ * timer and applies the text that was still waiting for it.
  */
 package com.obretro.contracts.custom_elements
 
@@ -27,6 +27,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 import unnamed.CharacterCountWatcher
 import unnamed.EditTextBinding
@@ -44,6 +45,11 @@
     protected var viewParent: View? = null
     protected var btnClear: ImageButton? = null
     private var debanceTimer: Timer? = null
+
+    // Text of the last edit that has not been applied yet, null when nothing is waiting. Both the
+    // timer's thread and the view's thread take it, so it is read and reset in one atomic step.
+    private val pendingText = AtomicReference<String?>(null)
+
     init {
         // Field type 2 selects the multi-line layout; every later view lookup checks the same
         // condition, so exactly one binding is non-null.
@@ -164,16 +170,17 @@
 
     override fun afterTextChanged(s: Editable?) {
         s?.let {
-            // Each keystroke cancels the previous timer, so only the last edit in a burst is
-            // applied; applyText runs on the timer's thread and validation is posted to the view's
-            // thread.
+            // Each keystroke cancels the previous timer and replaces the waiting text, so only the
+            // last edit in a burst is applied. When the timer fires, the text is applied on the
+            // timer's thread and validation is posted to the view's thread.
             debanceTimer?.cancel()
             debanceTimer = null
+            pendingText.set(s.toString())
             // Applies the text only after typing has paused for 600 ms
             debanceTimer = Timer()
             debanceTimer!!.schedule(object : TimerTask() {
                 override fun run() {
-                    applyText(s.toString())
+                    applyPendingText()
                     etTxt?.post {
                         validateIfAttached(this@TextInputElement)
                     }
@@ -206,10 +213,23 @@
     }
 
     private fun onClearClicked(view: View?) {
-        // Clears the visible and stored value at once; if attached, the watcher also schedules a
-        // second empty apply 600 ms later.
+        // Clears the visible and stored value at once. If attached, the watcher has just left the
+        // empty text waiting; it is dropped so the listener hears of the clear only once, and the
+        // timer then only validates.
         etTxt?.setText("")
+        pendingText.set(null)
         this.applyText("")
+    }
+
+    /**
+     * Applies the text of the last edit if it is still waiting. Taking it resets it, so the timer
+     * and the detach can never both apply the same edit.
+     */
+    private fun applyPendingText() {
+        // An empty string is a waiting edit too: the user has deleted all the text.
+        pendingText.getAndSet(null)?.let {
+            applyText(it)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -223,6 +243,9 @@
         debanceTimer?.cancel()
         debanceTimer = null
         etTxt?.removeTextChangedListener(this)
+        // The cancelled timer can no longer apply the last edit, so it is applied here, after the
+        // watcher is removed and while the views are still set.
+        applyPendingText()
         labelView = null
         etTxt = null
         btnClear?.setOnClickListener(null)
